The radio screen tests cover a three-song list and an empty one, but nothing covers a list of exactly one song. In that list the single row is both the first and the last, so the next and previous guards and the D-pad bounds all meet at index 0. The D-pad check confirms that the current row is selected but never that the rows it moved past lose that mark. With no songs, only the buttons are tried, not the D-pad. These cases should be covered so that the boundary handling cannot regress unnoticed.

The radio tests drive the screen through the launcher prompt against a local server and a fake media store. `listsAndPlaysTheDeviceSongs` uses three songs and checks that next at index 2 stays at 2. `dpadMovesTheCurrentSongWithinTheList` also uses three songs: DOWN three times from 0 gives 1, 2, 2, UP gives 1, and two more UPs settle at 0. `withNoSongs` checks that the buttons do nothing on an empty list. So the upper bound and the lower bound are each tested, but always in a list where they sit at different indices.

A one-song list is the case where both bounds apply to the same index. If the adapter or the screen tests "is there a next song" as something like `index < count` instead of `index < count - 1`, the three-song test would still catch it at index 2. But a guard that special-cases an empty list and then assumes at least two entries would pass both existing tests and still fail with one song. Next would step to index 1, which does not exist. That case is cheap to pin down and it is a real configuration on a device with one track, so I want a dedicated test for it.

The new test follows the pattern of the existing ones. It opens an empty-body server, because only requests are checked. It gives the media store a single entry, "Only" by "Dee" at `/only`, starts the screen, and reads the adapter. It first confirms that the list has one item and that row 0 shows the name and subtitle, as the three-song test does for row 1. It then clicks row 0, waits for `/only` to be requested and expects `getCurrentSongIndex()` to be 0. After that it presses next and previous, and after each press the index must still be 0.

The D-pad gets the same treatment in that test. With the list focused, DOWN at index 0 of a one-song list is the "DOWN at the last row" case. The three-song test already asserts that `dispatchKeyEvent` returns true there, so I can assert the same here without inventing new behaviour. UP at index 0 matches the tail of the D-pad test, where the return value is not asserted, so I only check that the index stays 0. Finally, CENTER must play the current song. To make that check meaningful I clear `server.requests` first, in the same way `listsAndPlaysTheDeviceSongs` does before its previous click, so the earlier `/only` request from the row click cannot satisfy it.

Here are concrete values. For the one-song list the presses are next, previous, DOWN and UP. Under a correct guard the index reads 0, 0, 0, 0. Under a guard that only refuses when the list is empty, next would push the index to 1 and the first assertion after it would report 1 instead of 0. In the three-song D-pad test, UP from 2 already gives 1 and shows nothing new for that case.

The second gap is the selection mark. The D-pad test asserts that the row at position 1 is selected after the moves 0→1→2→2→1. It does not assert that row 2, which was current just before the last UP, has lost the mark. It also does not assert that row 0, the starting point, never kept it. An adapter that calls `setSelected(true)` on the new row but forgets to clear the old one would pass the current assertion. So right after that assertion I add two checks: rows 0 and 2 must not be selected. That needs `assertFalse`, which the file does not import yet, so the static import joins the other JUnit ones.

I keep the new selection checks inside the existing D-pad test rather than in a separate test. The state they check only exists after that exact sequence of key presses, and repeating the sequence elsewhere would copy the whole set-up for two lines of assertions.

The third gap is `withNoSongs`. There, next and previous are clicked and the index stays 0, but the list is never given key events. The D-pad path has its own bounds logic, separate from the button handlers, so an empty list could still reach an index of -1 or 1 through the keys. I add DOWN and UP with the list focused, idling after each, and then assert that the index is still 0.

I leave CENTER out there on purpose. An empty RecyclerView may not accept focus. In that case a CENTER press could land on whichever button holds focus, for example the settings or phone-settings button. That would start an activity or open a prompt ahead of the assertions that follow and muddy them. DOWN and UP at worst move focus between views, which the later checks do not depend on. I also place the keys before `App.prompt()` is captured, so no dialog is showing yet to swallow them.

I do not turn these cases into "nothing was requested" assertions. `server.requested` polls until it sees the path, so using it negatively would mean waiting out its whole polling window. It would also depend on how long that window is, which is probably a fixed loop inside `App.Server`. Asserting on `getCurrentSongIndex()` covers the guard itself without depending on timing. The positive request checks stay where the existing tests already rely on them.

The header comment lists what the file checks, and its list currently ends with "the controls hold with no songs". I extend it to mention the one-song list and that only the current row is marked selected, so it stays a true summary of the file. No existing assertion is loosened or removed. The four existing tests keep their flows and values, and the only edits to them are appended assertions: two in the D-pad test and the key presses in `withNoSongs`.

@@ -1,13 +1,16 @@
 /*
  * Drives the radio screen from the launcher prompt against a local HTTP server and a fake media
  * store. It checks that the device's songs are listed; that clicks, next, previous and D-pad keys
- * move the current song and request its file; that the list survives being rebuilt; and that the
- * controls hold with no songs. Server.requested polls while idling the main looper, since
+ * move the current song and request its file; that only the current row shows as selected; that
+ * the list survives being rebuilt; and that the controls hold at the ends of a one-song list and
+ * with no songs, from the buttons and the D-pad alike. Server.requested polls while idling the
+ * main looper, since
  * ExoPlayer loads on its own threads.
  */
 package com.galvara.v2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -153,6 +156,10 @@
             }
             // The current row shows as selected after the moves.
             assertTrue(list.findViewHolderForAdapterPosition(1).itemView.isSelected());
+            // Only the current row is marked: the start row 0 and row 2, current just before the
+            // last UP, must both have lost it.
+            assertFalse(list.findViewHolderForAdapterPosition(0).itemView.isSelected());
+            assertFalse(list.findViewHolderForAdapterPosition(2).itemView.isSelected());
             // Center plays the current song, index 1.
             radio.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
             assertTrue(server.requested("/two"));
@@ -192,6 +199,44 @@
     }
 
     @Test
+    public void oneSongIsBothTheFirstAndTheLast() throws Exception {
+        try (App.Server server = new App.Server(new byte[0])) {
+            App.mediaStore(new String[] {"Only", "Dee", server.url("/only")});
+            Activity radio = App.start(App.enterUrl(App.launch(), server.url("/radio")));
+            RecyclerView list = radio.findViewById(R.id.recycler_view);
+            SongAdapter songs = (SongAdapter) list.getAdapter();
+            assertEquals(1, songs.getItemCount());
+            View row = list.findViewHolderForAdapterPosition(0).itemView;
+            assertEquals("Only", ((TextView) row.findViewById(R.id.tv_music_name)).getText().toString());
+            assertEquals("Dee", ((TextView) row.findViewById(R.id.tv_music_subtitle)).getText().toString());
+
+            row.performClick();
+            assertTrue(server.requested("/only"));
+            assertEquals(0, songs.getCurrentSongIndex());
+            // Index 0 is both the last and the first of one song, so next and previous both
+            // leave it at 0.
+            radio.findViewById(R.id.img_btn_next).performClick();
+            assertEquals(0, songs.getCurrentSongIndex());
+            radio.findViewById(R.id.img_btn_previous).performClick();
+            assertEquals(0, songs.getCurrentSongIndex());
+
+            // The D-pad holds as well: DOWN at the last row is still handled and stays at 0, and
+            // UP at the first row stays at 0.
+            list.requestFocus();
+            assertTrue(radio.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN)));
+            App.idle();
+            assertEquals(0, songs.getCurrentSongIndex());
+            radio.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP));
+            App.idle();
+            assertEquals(0, songs.getCurrentSongIndex());
+            // Cleared so the click's request cannot satisfy the check; center plays the song again.
+            server.requests.clear();
+            radio.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
+            assertTrue(server.requested("/only"));
+        }
+    }
+
+    @Test
     public void withNoSongs() throws Exception {
         // A media store with no songs.
         App.mediaStore();
@@ -202,6 +247,13 @@
         radio.findViewById(R.id.img_btn_next).performClick();
         radio.findViewById(R.id.img_btn_previous).performClick();
         assertEquals(0, ((SongAdapter) list.getAdapter()).getCurrentSongIndex());
+        // The D-pad is guarded too: with no rows, DOWN and UP leave the index at 0.
+        list.requestFocus();
+        for (int key : new int[] {KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_UP}) {
+            radio.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
+            App.idle();
+        }
+        assertEquals(0, ((SongAdapter) list.getAdapter()).getCurrentSongIndex());
 
         Dialog before = App.prompt();
         // The settings button must open a fresh prompt.
